Callers can run the unpack step, but they cannot ask whether a flavor's kit and profile trees are already unpacked for the current launcher version. They also cannot force those trees to be redone. The only trigger for a fresh unpack is a new APK, so a damaged tree with an intact stamp stays damaged. The screens also have no honest way to show "needs unpacking" before a build.

Today unpack() calls unpackOnce() twice: once for the kit asset into kitDir, and once for the profile zip into profileDir. unpackOnce() skips the work when dir/.unpacked is a file whose bytes equal launcherVersion(), which is the package's lastUpdateTime as a string. Otherwise it wipes the directory, extracts the zip and writes the stamp last. That stamp check is the only notion of "already unpacked", and it lives inline in a private method. No caller can query it without doing the unpack. Nothing can invalidate it short of an APK update that changes lastUpdateTime. When the stamp fell back to "?", even that update never comes.

I want two small package-level operations. unpacked(context, recipe) answers whether both trees carry a current stamp. forget(context, recipe) deletes both stamps, so the next unpack() wipes and redoes both trees. To avoid two copies of the comparison, I move the check into a private helper, current(context, dir), and have unpackOnce() use it too. A boolean parameter on unpack() is the other way the code suggests, but it ties "redo" to the moment of unpacking. A separate forget() lets a settings action or a failed build drop the stamps and leave the redo to the next normal unpack. Deleting only the stamp, not the tree, is enough. unpackOnce() already treats a missing stamp as a full wipe-and-redo, and its "wipe first" path deletes whatever stale files remain.

The helper keeps unpackOnce()'s behaviour exactly. It still needs mark.isFile() and an exact string match. An IOException while reading the mark still propagates out of unpackOnce() as before, because current() declares it. unpacked() is a query and must not throw at a UI, so it catches IOException and reports false, meaning "not unpacked". forget() shares the kit's stamp across all profiles. Forgetting one flavor therefore also makes the kit redo on the next unpack of any flavor. That is intended, since the kit is the shared part most likely to matter, and the comment says so. File.delete() on a missing stamp just returns false, so forget() is harmless on a never-unpacked flavor. launcherVersion() now runs twice per unpackOnce() call, once in the check and once for the stamp to write. It is a cheap package-manager lookup and gives the same value both times.

For example, take a kit unpacked under lastUpdateTime 1700000000000 whose profile tree is intact. Under the present lines, unpack() returns immediately for both trees, and a caller has no way to learn that or change it. Under the new lines, unpacked() returns true. After forget(), both .unpacked files are gone, unpacked() returns false, and the next unpack() wipes and re-extracts kitDir and profileDir before writing fresh stamps. With a "?" stamp, the same sequence now gives a way out that no APK update would provide.

A test should pin down three things. unpacked() is false before the first unpack() and true after it. forget() flips it back to false. A stamp with a different value also reads as false.

@@ -155,6 +155,39 @@
         unpackOnce(context, GAMES + "/" + r.profileId + ".zip", profileDir(context, r.profileId));
     }
 
+    /** true when both the kit and the profile are unpacked for this launcher version */
+    static boolean unpacked(Context context, Recipe r)
+    {
+        try
+        {
+            return current(context, kitDir(context)) && current(context, profileDir(context, r.profileId));
+        }
+        catch (IOException e)
+        {
+            // An unreadable stamp counts as not unpacked; unpack() will redo the tree.
+            return false;
+        }
+    }
+
+    /**
+     * Drops the kit's and the profile's stamps, so the next unpack() wipes and redoes both trees
+     * even though the launcher version has not changed. The kit is shared, so every other profile's
+     * next unpack() redoes it as well.
+     */
+    static void forget(Context context, Recipe r)
+    {
+        new File(kitDir(context), ".unpacked").delete();
+        new File(profileDir(context, r.profileId), ".unpacked").delete();
+    }
+
+    /** true when dir carries a .unpacked stamp equal to the current launcher version */
+    private static boolean current(Context context, File dir) throws IOException
+    {
+        File mark = new File(dir, ".unpacked");
+        // The stamp must match exactly. A missing, torn or older stamp all read as not current.
+        return mark.isFile() && launcherVersion(context).equals(new String(Files.readAllBytes(mark.toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * Unpacks once per launcher version: the .unpacked stamp is written last, so a torn tree has no
      * stamp and is wiped and redone next time. The stamp is the launcher's lastUpdateTime, which
@@ -162,11 +195,11 @@
      */
     private static void unpackOnce(Context context, String asset, File dir) throws IOException
     {
+        // A missing, torn or older stamp all lead to a full redo.
+        if (current(context, dir))
+            return;
         String stamp = launcherVersion(context);
         File mark = new File(dir, ".unpacked");
-        // The stamp must match exactly. A missing, torn or older stamp all lead to a full redo.
-        if (mark.isFile() && stamp.equals(new String(Files.readAllBytes(mark.toPath()), StandardCharsets.UTF_8)))
-            return;
 
         // Wiping first also removes a stale stamp, so a failure below leaves no stamp behind.
         Instance.deleteTree(dir);
